The profile screen's two tabs fall out of step with what is on screen. For types "1" to "3" it opens showing the products grid, but it never fetches products, so the grid stays empty until the second tab is tapped. When the profile load finishes it switches to the posts list no matter which tab is highlighted. A finished product load does the same the other way round. When two loads run at once, whichever finishes first closes the loading dialog, even though the other is still running.

What is wanted:
- The screen opens on the tab that matches the type, with that tab highlighted and its data loading.
- A finished load never moves the user off the tab they selected.
- The loading dialog stays up until every request has ended.
- An empty server response should not leave the dialog stuck open.

Today processBiz reads type and sets only visibilities. For "1", "2" and "3" it shows the tab row and the grid and hides the list. It never touches the tab label colours or indicator images. Then it calls loadData(id), which fetches only the profile. The products are fetched only from onClick, the first time linear_zp is tapped. So for those types the screen opens on an empty grid, and the highlighted tab is whatever the layout declares.

The handler makes this worse. On SUCCESS it unconditionally sets the list visible and the grid gone. The comment in processBiz even admits that a type which starts on the grid is switched to the list when the profile load succeeds. On SUCCESS1 it forces the grid visible and the list gone. Neither branch knows which tab the user has selected. So if the user taps the products tab while the profile is still loading, the profile result flips the view back to the list. The label and indicator still mark the products tab as active, so the screen shows one area and highlights the other.

The root cause is that nothing records the selected tab. Visibility is written in three places, namely processBiz, onClick and the handler, and the colours are written only in onClick. I want one field, currentTab, that holds the selected tab. I also want one private method that derives both areas' visibility, both label colours and both indicator images from it.

The handler will then build the adapter for whatever arrived and ask that method to show currentTab, rather than picking an area itself. onClick shrinks to setting the tab and loading or refreshing its data. The existing rule stays exactly as it is: fetch when the adapter is null, otherwise call notifyDataSetChanged. processBiz picks the starting tab from type. Type "0" hides the row and forces the posts tab. Types "1" to "3" show the row and start on products. Any other value, including null, keeps the row's layout visibility and starts on posts.

I considered keeping the three visibility blocks and adding colour calls to processBiz and to both handler branches. That would copy the same six-line pattern into five places and still leave the handler deciding the tab on its own. I also considered having the handler simply not touch visibility at all. That breaks the case where the visible area was chosen before any data existed, because nothing would then mark the tabs. A single routine fed from currentTab is the smallest way to make every path agree.

When the starting tab is products, processBiz has to fetch products as well as the profile. The profile is still needed in every case because it fills the header. So for types "1" to "3" two requests start together.

That exposes the dialog problem. Each load calls DialogUtil.progressDialogShow, and each completion calls progressDialogDismiss. DialogUtil probably keeps a single shared dialog, so the first completion closes it while the second request is still in flight. The same thing already happens today when the user taps the products tab before the profile returns.

I'll count outstanding requests instead. A beginRequest method shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements without going below zero and dismisses only when it reaches zero. Both loaders call beginRequest in place of the direct show. Both onFailure callbacks and both handler branches call finishRequest in place of the direct dismiss. All of these run on the thread that owns the handler, as the existing code already assumes when it dismisses from onFailure, so a plain int is enough.

There is an existing hole that the counter would make permanent. In both onSuccess callbacks, msg.what is set only when response is non-null. An empty response therefore posts a message that matches neither case, and the dialog is never dismissed. Under the counter, that request would never be finished either, and every later dialog would be suppressed.

I'll set msg.what unconditionally and attach the parsed bean only when there is a response. The handler already checks msg.obj for null and type before casting. So a SUCCESS without a bean ends the request, leaves the adapter null, and lets the next tap on that tab retry. That matches how onFailure already behaves.

For example, take type "2" with name "Works". Today the row and grid show, the products label reads "Works", and only the profile request starts. When it returns, the header fills and the view jumps to the empty-adapter-free list, while the tabs keep their layout colours.

With the change, currentTab starts as products. The grid shows, "Works" is red with its indicator visible, and the posts label is grey. Both requests start under one dialog. The profile result fills the header and sets the list adapter, but the grid stays on screen. The products result fills the grid, and only then does the dialog close.

A second example: null type and null extras. currentTab stays posts, the list shows and the posts tab is highlighted from the start. One request goes to the user-page URL ending in the text null, exactly as before.

Some things stay the same. The intent keys "id", "type" and "name" are unchanged, so the fragment and the shop list that open this screen keep working untouched. The URLs and parameters, the list and grid item taps that open ImageListAty, and the smoothScrollTo(0, 20) after each load are also unchanged.

Some differences are visible to the user. Types "1" to "3" now load products on open. A finished load no longer changes the displayed tab. Tab colours are set explicitly from the start instead of coming from the layout. The dialog closes only after the last request. The class header comment, the adapter field comment, the processBiz comments, the loadData note about who passes id, and the failure comment all describe the old behaviour, so I'll update them to match.

A test should cover several cases. For each type value it should check the starting tab and which of the list and grid is visible. It should check that a SUCCESS while currentTab is products leaves the grid visible and the products label in the active colour. It should check that with two requests outstanding the first completion leaves the dialog open and the second closes it. Finally, it should check that a SUCCESS carrying no bean ends the request and leaves the adapter null, so the next tap on the posts tab fetches again.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile page, with two tabs: a list of the user's posts and a grid of the
- * user's products. onCreate reads id, type and name from the intent, binds the views, sets the
- * starting visibility from type and at once fetches the profile for id. Each fetch shows a
- * progress dialog and runs an HTTP GET. On success the JSON is parsed with fastjson and posted to
- * the handler, which dismisses the dialog and builds the list or grid adapter. Products are
- * fetched only when the second tab is first tapped, and tapping an item opens ImageListAty with
- * that item.
+ * user's products. onCreate reads id, type and name from the intent, binds the views, picks the
+ * starting tab from type and at once fetches the profile for id, plus the products when the
+ * products tab is the starting one. Each fetch runs an HTTP GET, and concurrent fetches share one
+ * progress dialog that closes only when the last of them ends. On success the JSON is parsed with
+ * fastjson and posted to the handler, which builds the list or grid adapter and then shows
+ * whichever tab is selected. Otherwise products are fetched when the second tab is first tapped,
+ * and tapping an item opens ImageListAty with that item.
  */
 package com.obberel.person;
 
@@ -106,12 +107,31 @@
 	private ProductBean productBean;
 
 	/**
-	 * Stays null until the first profile load succeeds; onClick checks for null to decide between
-	 * fetching again and only refreshing.
+	 * Stays null until the first profile load succeeds; selectTab checks for null to decide
+	 * between fetching again and only refreshing.
 	 */
 	private PersonAdapter adapter;
 	private ProductAdapter productAdapter;
 	private String name;
+
+	/**
+	 * Values of currentTab: the posts list under the first tab and the products grid under the
+	 * second.
+	 */
+	private static final int TAB_POSTS = 0;
+	private static final int TAB_PRODUCTS = 1;
+
+	/**
+	 * The tab the user sees as selected. Finished loads only fill their adapter and never change
+	 * it, so the area on screen always matches the highlighted tab.
+	 */
+	private int currentTab = TAB_POSTS;
+
+	/**
+	 * Requests started and not yet ended. The progress dialog is shown when this leaves zero and
+	 * dismissed when it returns to zero, so one load ending does not close the dialog of another.
+	 */
+	private int pendingRequests;
 
 	private ImageView imageBack;
 	private ScrollView scrollView;
@@ -130,33 +150,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				DialogUtil.progressDialogDismiss();
+				finishRequest();
 				// The type check keeps a message whose obj is not a PersonBean from being cast.
 				if (msg.obj != null && msg.obj instanceof PersonBean) {
 					personBean = (PersonBean) msg.obj;
 					if (personBean.getUser() != null) {
 						handUserInfo(personBean.getUser());
 					}
-					// A profile load always switches to the list, even when type first showed the
-					// grid.
-					listview.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					// A new adapter is built on each load and replaces the previous one.
+					// A new adapter is built on each load and replaces the previous one. The
+					// selected tab is shown again, so a profile load never moves the screen off
+					// the products grid.
 					adapter = new PersonAdapter(
 							PersonAty.this, personBean.getTweets().getData());
 					listview.setAdapter(adapter);
+					showTab(currentTab);
 					scrollView.smoothScrollTo(0, 20);
 				}
 				break;
 			case SUCCESS1:
-				DialogUtil.progressDialogDismiss();
+				finishRequest();
 				if (msg.obj != null && msg.obj instanceof ProductBean) {
 					productBean = (ProductBean) msg.obj;
-					listview.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
 					productAdapter = new ProductAdapter(PersonAty.this,
 							productBean.getProducts().getData());
 					gridview.setAdapter(productAdapter);
+					showTab(currentTab);
 					scrollView.smoothScrollTo(0, 20);
 				}
 				break;
@@ -267,33 +285,27 @@
 
 	@Override
 	protected void processBiz() {
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("0")) {
-				linearSz.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			} else if (type.equals("1")) {
-				// Types "1", "2" and "3" set the same visibility.
-				linearSz.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else if (type.equals("2")) {
-				linearSz.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else if (type.equals("3")) {
-				linearSz.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}
+		// Type "0" hides the tab row, so only the posts list can be shown. Types "1", "2" and "3"
+		// show the row and start on the products grid. Any other value, or null, keeps the
+		// layout's row visibility and starts on the posts list.
+		if ("0".equals(type)) {
+			linearSz.setVisibility(View.GONE);
+			currentTab = TAB_POSTS;
+		} else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			linearSz.setVisibility(View.VISIBLE);
+			currentTab = TAB_PRODUCTS;
 		}
 		// The second tab's label is the passed name; without one it keeps the layout's label.
 		if (!TextUtils.isEmpty(name)) {
 			txtZp.setText(name);
 		}
-		// The profile is fetched whatever the type, so a type that starts on the grid is switched
-		// to the list when this load succeeds.
+		showTab(currentTab);
+		// The profile is fetched whatever the type, since it fills the header, and it leaves the
+		// starting tab in place. The products are fetched at once when they are the starting tab.
 		loadData(id);
+		if (currentTab == TAB_PRODUCTS) {
+			loadProductData();
+		}
 	}
 
 	@Override
@@ -353,14 +365,37 @@
 		// #e83530 marks the active tab and #6D6D6D the inactive one, and only the active tab shows
 		// its indicator image.
 		case R.id.linear_sb:
-			gridview.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			txtSb.setTextColor(Color.parseColor("#e83530"));
-			imageSb.setVisibility(View.VISIBLE);
-
-			txtZp.setTextColor(Color.parseColor("#6D6D6D"));
-			imageZp.setVisibility(View.INVISIBLE);
-
+			selectTab(TAB_POSTS);
+			break;
+		case R.id.linear_zp:
+			selectTab(TAB_PRODUCTS);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the area of the given tab, hides the other one and marks the tabs. #e83530 marks the
+	 * active tab and #6D6D6D the inactive one, and only the active tab shows its indicator image.
+	 */
+	private void showTab(int tab) {
+		boolean posts = tab == TAB_POSTS;
+		listview.setVisibility(posts ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(posts ? View.GONE : View.VISIBLE);
+
+		txtSb.setTextColor(Color.parseColor(posts ? "#e83530" : "#6D6D6D"));
+		imageSb.setVisibility(posts ? View.VISIBLE : View.INVISIBLE);
+
+		txtZp.setTextColor(Color.parseColor(posts ? "#6D6D6D" : "#e83530"));
+		imageZp.setVisibility(posts ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given tab the selected one after a tap and makes sure its data is there.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		showTab(tab);
+		if (tab == TAB_POSTS) {
 			// If no profile load has succeeded yet, for example after a failure, it is fetched
 			// again; otherwise the existing adapter is only refreshed.
 			if (adapter == null) {
@@ -368,33 +403,22 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			break;
-		case R.id.linear_zp:
-			gridview.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			txtSb.setTextColor(Color.parseColor("#6D6D6D"));
-			imageSb.setVisibility(View.INVISIBLE);
-
-			txtZp.setTextColor(Color.parseColor("#e83530"));
-			imageZp.setVisibility(View.VISIBLE);
-
-			// Products are fetched here the first time and are only refreshed on later taps.
+		} else {
+			// Products are fetched the first time they are needed and are only refreshed later.
 			if (productAdapter == null) {
 				loadProductData();
 			} else {
 				productAdapter.notifyDataSetChanged();
 			}
-			break;
-		}
-	}
-
-	/**
-	 * The id parameter hides the field of the same name; processBiz and onClick both pass the
+		}
+	}
+
+	/**
+	 * The id parameter hides the field of the same name; processBiz and selectTab both pass the
 	 * field.
 	 */
 	private void loadData(String id) {
-		DialogUtil.progressDialogShow(PersonAty.this, getResources()
-				.getString(R.string.downloading));
+		beginRequest();
 		// The map is empty, so the request carries no query parameters.
 		HashMap<String, String> datas = new HashMap<String, String>();
 		RequestParams params = new RequestParams(datas);
@@ -405,21 +429,22 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Message msg = handler.obtainMessage();
-				// Only a non-null response sets what to SUCCESS, so only that message is handled.
+				// An empty response still posts SUCCESS, only without a bean, so the handler ends
+				// the request and the adapter stays null for a later retry.
+				msg.what = SUCCESS;
 				if (response != null) {
-					msg.what = SUCCESS;
 					msg.obj = JSON.parseObject(response.toString(),
 							PersonBean.class);
 				}
 				handler.sendMessage(msg);
 			}
 
-			// A failure only closes the dialog and posts no message, so the views keep their state
+			// A failure only ends the request and posts no message, so the views keep their state
 			// and the adapter stays null, which lets a later tap on the first tab retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				DialogUtil.progressDialogDismiss();
+				finishRequest();
 			}
 		});
 	}
@@ -428,8 +453,7 @@
 	 * Same flow as loadData, but reads the products endpoint for the id field and posts SUCCESS1.
 	 */
 	private void loadProductData() {
-		DialogUtil.progressDialogShow(PersonAty.this, getResources()
-				.getString(R.string.downloading));
+		beginRequest();
 		HashMap<String, String> datas = new HashMap<String, String>();
 		RequestParams params = new RequestParams(datas);
 		String url = getResources().getString(R.string.api_user_products) + id;
@@ -438,8 +462,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Message msg = handler.obtainMessage();
+				msg.what = SUCCESS1;
 				if (response != null) {
-					msg.what = SUCCESS1;
 					msg.obj = JSON.parseObject(response.toString(),
 							ProductBean.class);
 				}
@@ -449,9 +473,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				DialogUtil.progressDialogDismiss();
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Counts a new request and shows the progress dialog if no other request is running.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			DialogUtil.progressDialogShow(PersonAty.this, getResources()
+					.getString(R.string.downloading));
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as ended, whether it succeeded or not, and dismisses the progress dialog
+	 * once no request is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogUtil.progressDialogDismiss();
+		}
 	}
 
 	/**
